The provider's getType always returns null, so nothing asking the resolver for a URI's type learns whether it points at a list or a single row of category, country, box or newsletter data. Code that filters or dispatches on MIME type cannot use this provider. Each supported URI should report a proper list or single-row cursor type. Unsupported URIs should still report no type.

Today the provider registers eight patterns in URI_MATCHER and uses them only inside query. getType is a one-line method that returns null for every URI. The header comment says so too: insert, update and delete return null or zero, and getType returns null. The provider can already tell a list URI from a single-row URI for all four tables, but it tells nobody outside query. Anything that calls getType on the resolver, for example to choose how to handle a URI, gets no answer.

Android's convention for cursor-backed URIs is a MIME type whose main part is ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") for lists and CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item") for single rows. The subtype is a vendor-specific name. I build the subtype from the contract's AUTHORITY and each table's BASE_PATH, which the matcher already uses. That way no new constants are needed in the contract, and the types cannot drift from the registered paths. Two small private helpers, dirType and itemType, keep the eight cases short. I also considered putting CONTENT_TYPE strings on each contract class. That would mean changing another file for something the provider can derive itself, so I keep it local.

getType switches on URI_MATCHER.match(uri) in the same way query does. Each LIST code returns the dir type for its table and each ID code returns the item type. Unknown URIs behave differently from query. Query throws IllegalArgumentException for them, but getType returns null. The ContentProvider contract allows null to mean "no type", and a type lookup should not crash a caller that is just probing a URI. Because the # wildcard matches only digits, box/abc still has no type, while box/42 gets the item type. The header comment has to be corrected, since it would otherwise say getType returns null. Adding ContentResolver needs one new import. insert, update, delete and query are unchanged, and the Robolectric setup in the existing test does not depend on getType.

Two examples. content://AUTHORITY/ followed by the box base path gives null today. With the new lines it gives "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + the box base path. The same path with "/42" appended gives null today and "vnd.android.cursor.item/vnd." + AUTHORITY + "." + the box base path afterwards. A bare authority URI gives null both before and after. The base paths are probably single plain words like the table names, so the subtypes stay well formed. That is worth checking against the contract.

A test should resolve the type for one list URI and one id URI of each table. It should assert the exact dir and item prefixes and that the subtype contains the authority and base path. It should also assert that an unregistered path and a non-numeric id both yield null rather than an exception.

@@ -3,12 +3,13 @@
  * content URIs. Each table has a list URI and a single-row URI ending in a numeric id. The static
  * matcher maps a URI to one of eight codes, and query uses that code to pick the table and either
  * the default sort or the id filter. The database comes from the DatabaseHelper singleton on each
- * query. insert, update and delete return null or zero, and getType returns null, without touching
- * the database.
+ * query. insert, update and delete return null or zero without touching the database. getType reports
+ * a list or single-row cursor MIME type for each matched URI and null for anything else.
  */
 package com.au.talrevio.tiqbiz.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -118,7 +119,35 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case CATEGORY_LIST:
+                return dirType(TiqbizContentProviderContract.Category.BASE_PATH);
+            case CATEGORY_ID:
+                return itemType(TiqbizContentProviderContract.Category.BASE_PATH);
+            case COUNTRY_LIST:
+                return dirType(TiqbizContentProviderContract.Country.BASE_PATH);
+            case COUNTRY_ID:
+                return itemType(TiqbizContentProviderContract.Country.BASE_PATH);
+            case BOX_LIST:
+                return dirType(TiqbizContentProviderContract.Box.BASE_PATH);
+            case BOX_ID:
+                return itemType(TiqbizContentProviderContract.Box.BASE_PATH);
+            case NEWSLETTER_LIST:
+                return dirType(TiqbizContentProviderContract.Newsletter.BASE_PATH);
+            case NEWSLETTER_ID:
+                return itemType(TiqbizContentProviderContract.Newsletter.BASE_PATH);
+            default:
+                // Unknown URIs have no type; only query rejects them with an exception.
+                return null;
+        }
+    }
+
+    private static String dirType(String basePath) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + TiqbizContentProviderContract.AUTHORITY + "." + basePath;
+    }
+
+    private static String itemType(String basePath) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + TiqbizContentProviderContract.AUTHORITY + "." + basePath;
     }
 
     @Override
